When the avatar upload to the image service fails, the settings handler only receives a bare failure code with no text. The error string from the uploader is dropped, so the screen cannot tell the user why. On success it also gets no trace of the new avatar address and would have to reload the profile to show it.

Avatar failures should carry their error text under the same "message" key that profile-update failures already use. A successful avatar change should hand back the new image address in the success message. Nickname, birthday and gender updates must keep behaving exactly as today.

The class reports results through a Handler. Code 1 means success and code 2 means failure, and the constructor's comment promises a "message" entry in the data bundle. `uploadUserInfo` keeps that promise: its `onErrorMessage` builds a Bundle with the server text and sends it as what = 2.

`uploadAvatar` does not. Its `onError(String e)` calls `handler.sendEmptyMessage(2)`, which throws `e` away. The activity that edits the avatar gets a message whose data bundle has no "message" key, so `getString("message")` returns null. That is a gap in the contract the class documents for its own callers.

The success side has a similar hole. `uploadAvatar` receives the uploaded `url` and forwards it inside a fresh map to `uploadUserInfo`. The url goes no further: `onSuccess` only puts an empty "message" and an optional "upNicknameTip". The caller that started the avatar change is the one party that would want the new address right away, to show the picture without refetching the profile.

For failures, I will pull the failure-message construction into a private `sendFailure(String msg)`. It builds the same Bundle with "message" and sends it with what = 2. Both `onErrorMessage` and the avatar `onError` will call it, so the two failure paths produce identical shapes and cannot drift apart again. Simply replacing `sendEmptyMessage(2)` with a copy of the existing block would also work, but it would duplicate six lines that already exist.

For success, the url has to survive the trip through the Retrofit callback. The natural route is a private overload `uploadUserInfo(Map, String avatarUrl)`, with `avatarUrl` made `final` so the anonymous `ApiCallback` can capture it. The public `uploadUserInfo(Map)` keeps its signature and delegates with null. The nickname fragment and the birthday and gender paths in the settings activity call it unchanged and get exactly what they get today.

In `onSuccess`, the avatar url is written to the bundle only when non-null, so ordinary profile edits carry no new key. I also considered having `uploadAvatar` send its own success message after the profile call. That would mean either a second message or reimplementing the callback, and the server-side update could still fail after the upload. Tying the url to the profile update's own success is the honest signal.

To let callers read the new value without typing a string, I add public constants:
- `MSG_SUCCESS` and `MSG_FAILURE` with the existing values 1 and 2;
- `KEY_AVATAR_URL` = "avatarUrl".

The what-codes keep their numbers, so handlers that compare against 1 and 2 still work. The existing "message" and "upNicknameTip" keys stay as literal strings in place, and I update the constructor's comment to list the new entry and the richer failure text.

Concrete cases, first a failure. If the image service calls `onError("network timeout")`, the handler today gets what = 2 with an empty bundle, and `getString("message")` is null. Afterwards it gets what = 2 with "message" = "network timeout". If the uploader passes null, `putString` stores null and the caller sees the same null as before, so nothing regresses.

Now a success. The upload yields `url` = "https://img/x.png" and the profile call succeeds with no nickname tip. Today the bundle holds only "message" = "". Afterwards it also holds "avatarUrl" = "https://img/x.png". A birthday update through the public method still yields just "message" = "" plus any tip, because `avatarUrl` is null there.

One point to keep an eye on: `sendFailure`, `MSG_SUCCESS` and `KEY_AVATAR_URL` are referenced from inside anonymous classes. Resolution only goes wrong if `ApiCallback` or `UploadCallback` declared members of the same names, which they probably do not, but the build will confirm it.

A test should pin down three things:
- an image-upload error delivers what = 2 with the uploader's text under "message";
- a successful avatar flow delivers what = 1 with the uploaded url under `KEY_AVATAR_URL`;
- a plain `uploadUserInfo` success carries no avatar key while still carrying "upNicknameTip" when the server returns one.

@@ -14,13 +14,21 @@
 import java.util.Map;
 
 public class UserInfoUpdater {
+    /** 修改成功 */
+    public static final int MSG_SUCCESS = 1;
+    /** 修改失败 */
+    public static final int MSG_FAILURE = 2;
+    /** 头像修改成功时，成功消息中携带的新头像地址 */
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+
     private Handler handler;
 
     /**
      * 修改用户资料后接收结果的Handler
      * msg.what = 1：修改成功，msg.what = 2：修改失败
-     * msg.data: message-提示信息
+     * msg.data: message-提示信息（头像上传失败时为上传错误信息）
      *           upNicknameTip-服务器返回的昵称修改提示信息
+     *           avatarUrl-头像修改成功时的新头像地址
      * @param handler
      */
     public UserInfoUpdater(Handler handler) {
@@ -32,16 +40,20 @@
      * @param userInfoItems 用户信息Map
      */
     public void uploadUserInfo(Map<String, String> userInfoItems) {
+        uploadUserInfo(userInfoItems, null);
+    }
+
+    /**
+     * 上传用户资料到服务器
+     * @param userInfoItems 用户信息Map
+     * @param avatarUrl 本次修改的头像地址，成功时随消息返回，可为null
+     */
+    private void uploadUserInfo(Map<String, String> userInfoItems, final String avatarUrl) {
         ApiClient.getService().editUser(userInfoItems).enqueue(new ApiCallback<ApiUpdateUser>() {
 
             @Override
             public void onErrorMessage(String msg) {
-                Message message = Message.obtain();
-                Bundle b = new Bundle();
-                b.putString("message", msg);
-                message.setData(b);
-                message.what = 2;
-                handler.sendMessage(message);
+                sendFailure(msg);
             }
 
             @Override
@@ -52,8 +64,11 @@
                 if (result != null && result.data != null && result.data.upNicknameTip != null) {
                     b.putString("upNicknameTip", result.data.upNicknameTip);
                 }
+                if (avatarUrl != null) {
+                    b.putString(KEY_AVATAR_URL, avatarUrl);
+                }
                 message.setData(b);
-                message.what = 1;
+                message.what = MSG_SUCCESS;
                 handler.sendMessage(message);
             }
         });
@@ -70,14 +85,27 @@
                 Map<String, String> extraParams = new HashMap<>();
                 extraParams.put("avatar", url);
 
-                uploadUserInfo(extraParams);
+                uploadUserInfo(extraParams, url);
             }
 
             @Override
             public void onError(String e) {
-                handler.sendEmptyMessage(2);
+                sendFailure(e);
             }
         });
     }
 
+    /**
+     * 通知修改失败
+     * @param msg 提示信息
+     */
+    private void sendFailure(String msg) {
+        Message message = Message.obtain();
+        Bundle b = new Bundle();
+        b.putString("message", msg);
+        message.setData(b);
+        message.what = MSG_FAILURE;
+        handler.sendMessage(message);
+    }
+
 }
